In the open-course guide list, an enrolled lesson's row is drawn once from the server time. If the lesson starts while the list is open, the row keeps showing "开课时间…" and the waiting icon. A tap then opens the record anyway, and the row stays stale after the user comes back. The row should switch to its "点击听课 >>" look once a tap finds the lesson has started.

In getView, an enrolled row picks its look once, when it is bound. If ServerTime.getServerTime() is at or before info.getStartTime(), the row shows the start time with icon_open_course_to_class. Otherwise it shows "点击听课 >>" with icon_open_course_record_enabled. The click listener on descTv makes its own check when tapped: it opens the record only if the server time is past the start. The comment above the listener calls this deliberate: a row drawn before the start still opens the record once the start passes, even without a redraw. What nothing handles is the display. Nothing asks the list to rebind, so a row that went stale while on screen keeps advertising a future start time. The same row now behaves as a "listen" row, and it stays like that after the record screen closes.

Take a start time of 1000 and a row bound at server time 900. It shows "开课时间" plus the formatted time, with the to_class icon. Tapping at 1200 opens the record today, and the row still reads "开课时间" afterwards. With the change, the tap at 1200 finds the state differs from the drawn one. It calls notifyDataSetChanged(), then opens the record, so the row comes back as "点击听课 >>" with the record_enabled icon. A tap at 950 finds the lesson not started, which matches the drawn state, so nothing happens, as today. At exactly 1000 both checks still count the lesson as not started.

I record the state the row was drawn in as a final boolean, drawnStarted, computed once per bind and captured by the listener. Both the branch that picks the look and the click check read it, so the render decision is no longer written twice. In onClick I compute the current state with the same strict comparison. If it differs from drawnStarted, I call the adapter's own notifyDataSetChanged(), and if the lesson has started I start the record as before. I prefer this to rebinding the single view by hand inside the listener: the listener would need the holder, and it could run against a view that has since been recycled for another position. I also prefer it to a periodic timer in the adapter, which would need a lifecycle the adapter does not own. The host activity only constructs the adapter and would have to stop such a timer. A tap is the moment the stale state actually matters, and redrawing the whole list there is cheap.

For a lesson the user is not enrolled in, drawnStarted is false, and the click handler still ignores it because of the isEnroll() test. That row never triggers a redraw and never opens anything. If the server time moves backwards after a correction, the mismatch check also catches a row drawn as started that is now considered not started. The list redraws it to the start-time look and no record opens. The comment on the comparison moves up beside the new boolean. The listener comment is rewritten to say that a stale row is redrawn, not left alone.

A test should bind an enrolled lesson with the server time before its start, advance the server time past it, and click descTv. It should check that the record intent is fired and that the adapter notifies its observers. A second case should click without advancing time and check that neither happens.

@@ -63,12 +63,14 @@
         final OpenCourseGuideRequest.Lesson info = getItem(position);
         if (info != null) {
             holder.nameTv.setText(info.getName());
+            // Server time, not the device clock, decides the state. A start time equal to now
+            // still counts as not started, and the click check below uses the same comparison,
+            // so the two agree. A row that is not enrolled never counts as started.
+            final boolean drawnStarted = info.isEnroll()
+                    && ServerTime.getServerTime() > info.getStartTime();
             if (info.isEnroll()) {
                 holder.rightTv.setVisibility(View.VISIBLE);
-                // Server time, not the device clock, decides the state. A start time equal to now
-                // still counts as not started, and the click check below uses the opposite
-                // comparison, so the two agree.
-                if (ServerTime.getServerTime() <= info.getStartTime()) {
+                if (!drawnStarted) {
                     holder.descTv.setText("开课时间" + TimeFormatUtil.formatDayTime(info
                                                                               .getStartTime()));
                     holder.descTv.setTextColor(0xFF4A4A4A);
@@ -87,16 +89,22 @@
                 holder.imageView.setImageResource(R.drawable.icon_open_course_record_normal);
             }
             // A new listener is set on each bind and replaces the recycled row's old one, so a
-            // click always reads the lesson now shown. The time is checked at click time, so a row
-            // drawn before the start opens the record once the start passes, even without a
-            // redraw.
+            // click always reads the lesson now shown. The time is checked again at click time, so
+            // a row drawn before the start opens the record once the start passes; the list is then
+            // redrawn so the row stops showing the start time.
             holder.descTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The trace enter and exit calls bracket the handler's work.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (info.isEnroll()) {
-                        if (ServerTime.getServerTime() > info.getStartTime()) {
+                        boolean started = ServerTime.getServerTime() > info.getStartTime();
+                        if (started != drawnStarted) {
+                            // The row was drawn in the other state; redraw the list so its text
+                            // and icon match what this click just decided.
+                            notifyDataSetChanged();
+                        }
+                        if (started) {
                             getContext().startActivity(
                                     IntentFactory.createOpenCourseRecord(getContext(),
                                                                          info.getId()));
